Activity results and permission answers each look up the listener stored under their request code and remove it so the code is answered only once. The two paths spell this rule out separately, in different shapes and with differently worded comments. The claim-once step should live in a single place, so both paths are guaranteed to release and answer a code the same way.

Both result entry points start the same way. onActivityResult reads resultListeners at the request code, and only when a listener is found does it remove the entry and hand a runnable to deliver. onRequestPermissionsResult reads permissionListeners at the code, returns early when nothing is there, and then removes the entry before working out granted and rationale. Each carries its own comment explaining why removal comes first: it releases the entry even when delivery is queued, and it means a second answer for the same code finds nothing. The rule is identical, but it is written twice, once as a nested if and once as an early return. Keeping the two copies in step depends on whoever edits one remembering the other.

I want one private generic helper that takes a SparseArray and a code, removes the entry if there is one, and returns it or null. Both callers then claim their listener in one call. The generic type lets the same method serve the OnStartActivityForResultListener array and the OnPermissionRequestListener array without casts. It can be static, because it touches only its arguments. The code does suggest folding more in, such as also sharing the nextRequestCode plus put pairing in onPermissionRequest and onStartActivityForResultRequest, or having the helper call deliver itself. I am leaving those alone. The two lookups build quite different runnables, and the permission path does real work between the lookup and the delivery. So the shared part is exactly the take-and-release step and nothing more. Issuing codes is a separate concern that can be looked at on its own.

Behaviour must not move. SparseArray.get returns null for a missing key, and the helper removes only when the value is non-null, just as both current paths do. Suppose onActivityResult is called with code 7 after a start-for-result stored a listener there. Today the listener is found, removed, and its ActivityResultRunnable is delivered. With the helper the entry is also gone before deliver runs, and a repeated call with code 7 gets null and is ignored, as now. Suppose onRequestPermissionsResult is called with code 3 and nothing is stored under it. It returns before touching grantResults, both today and afterwards. A null listener stored through put would today be neither found nor removed, and that stays true, since the helper checks for null before removing.

The comments need to follow the code. The note about removing before delivery moves onto the helper's own doc comment, which says the entry is released even when delivery is queued and that each code is answered at most once. The permission path keeps a short line saying it follows the same one-answer rule. The field comment on permissionListeners, about removal before the listener runs, stays true, because the helper runs before the PermissionResultRunnable is even built.

A test should register a listener under one code and then report two results for that code. The listener must be called once, and the array must have no entry afterwards. This should hold for both activity results and permission answers, and also while unregistered, where the runnable is queued but the entry is already released.

@@ -155,11 +155,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A code this manager never issued, or has already answered, finds no listener and is
         // ignored.
-        StartActivityForResultRequest.OnStartActivityForResultListener listener = resultListeners.get(requestCode);
+        StartActivityForResultRequest.OnStartActivityForResultListener listener = takeListener(resultListeners, requestCode);
         if (listener != null) {
-            // Removed before delivery, so the entry is released even when delivery is queued until
-            // resume.
-            resultListeners.remove(requestCode);
             // The runnable gets the manager, the listener, the result code and the data; deliver
             // runs it now or on the next register.
             deliver(new ActivityResultRunnable(this, listener, resultCode, data));
@@ -171,12 +168,11 @@
      * After a refusal the listener is asked to explain unless the user chose not to be asked again.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        PermissionRequest.OnPermissionRequestListener listener = permissionListeners.get(requestCode);
+        // One answer per code, as for activity results: the entry is gone before the listener runs.
+        PermissionRequest.OnPermissionRequestListener listener = takeListener(permissionListeners, requestCode);
         if (listener == null) {
             return;
         }
-        // One answer per code: removing the entry first frees it before the listener runs.
-        permissionListeners.remove(requestCode);
         boolean rationale = false;
         // An empty result array counts as not granted; otherwise a single refused entry is enough
         // to clear it.
@@ -493,6 +489,20 @@
     }
 
     /**
+     * Removes and returns the listener stored under the code, or null when there is none, so each
+     * code is answered at most once and its entry is released even when delivery is queued until
+     * resume.
+     */
+    @Nullable
+    private static <T> T takeListener(@NonNull SparseArray<T> listeners, int code) {
+        T listener = listeners.get(code);
+        if (listener != null) {
+            listeners.remove(code);
+        }
+        return listener;
+    }
+
+    /**
      * Runs the result at once while registered; otherwise queues it for the next register.
      */
     private void deliver(@NonNull Runnable result) {
